Tapping a phone, mail or text-message link on a page in the main web view does nothing useful today. The link is treated like any web page: it is loaded again in the view with a Referer header, and the view cannot open that kind of address. Such links should open in the device's dialer, mail app or messaging app, with the current page left as it is. If the device has no suitable app, the user should get a short message that includes the number or address, so it can still be used by hand. Ordinary page links must keep loading as they do now.

The need shows at the very end of the URL handling. Whatever no earlier branch has claimed falls through to a block that builds a header map, puts the result of AppContext.getUrl() under Referer and calls view.loadUrl(url, extraHeaders). The comment there says as much: every other URL is loaded again by hand. That suits an https page, but nothing at that point asks whether the URL names a page at all.

A tel, mailto, sms or smsto link does not name a page. It names somebody to contact, and the WebView has no loader for those schemes, so the call to loadUrl can only fail. What the user then sees depends on the error callbacks. I expect the WebView's own error page or the activity's error layout, probably differing by platform version. Either way, the page the user was reading is disturbed and the number still has not been dialled.

Take tel:5550100. Under the present lines it reaches the last block, gets a Referer header and is passed to loadUrl, which cannot do anything with it. Under the new lines it is recognised just before that block, an ACTION_DIAL intent carrying tel:5550100 is started, and the method returns true without touching the WebView. The dialer opens with the number filled in, and the page underneath is still there when the user comes back.

Returning false for these schemes is the cheaper idea, but it only hands the same unloadable address back to the WebView. The method has to consume the URL and start another app itself. That is also the shape of the payment branch directly above, which starts an activity, catches ActivityNotFoundException and returns true, so I follow it.

I could send every unknown scheme out with ACTION_VIEW. I don't want that, because it would change what happens to any custom scheme a page happens to use, and the request is only about contacting people. A closed set of four schemes keeps the behaviour predictable. Anything else still lands in the loadUrl block, and I extend the comment there to say that an unhandled scheme ends up in it and fails in the WebView.

The schemes do not all want the same intent. For a phone number ACTION_DIAL is right: it only fills in the number, the user still presses call, and no call permission is required. For mail and messages ACTION_SENDTO is right, because it resolves on the URI scheme and so reaches mail or messaging apps rather than everything that can share text. Each scheme therefore needs an action, and it also needs its own wording for the case where no app exists. Three values that belong together are best kept together, so I put them in a small private enum, ContactLink, nested in the client. The alternative is a chain of startsWith checks with the intent code repeated in each.

Matching uses the scheme plus its colon. Without the colon, sms would also match smsto, and a longer scheme that merely begins with the same letters would be caught by mistake. The comparison ignores case, since URI schemes are case-insensitive. Android's intent filters are not, however, so TEL:5550100 passed on unchanged would find no dialer even where one is installed. toIntent therefore rebuilds the URI from the enum's lower-case scheme and the remainder of the original string. The WebView probably lower-cases the scheme of tapped links already, but this method can be called with any string, and the handling costs a single expression.

The missing-app case deserves more than the payment branch gives it. There the exception is printed and the URL is swallowed. On a tablet with no dialer that would turn a phone link into a dead tap, hardly better than today. So openContactLink prints the exception as its neighbour does and then shows a toast through ToastUtils.showToast. I catch only ActivityNotFoundException, again as the payment branch does, because that is the one failure with a clear meaning for the user.

The toast is only useful if it carries the number or address, so the text has to be cut out of the link. A mail or message link may have a subject or body after a question mark, and that has no place in a short message. For sms:5550100?body=hi, the present lines call loadUrl with the whole string. Under the new lines the messaging app receives the complete URI, body included, and only when no such app exists does the user read 没有可发送短信的应用: 5550100.

Three details of that cut matter. The target is percent-decoded with Uri.decode, which leaves a plus sign alone, so an international number keeps its prefix. Some pages write tel://5550100, and the two slashes are removed before display. A link such as mailto:?subject=Hi has no recipient at all, so the target is blank and the message is only the sentence, without a trailing colon. One form stays imperfect: a message link that joins its body with an ampersand instead of a question mark shows that tail in the toast. I accept that, because the intent itself is unaffected and the number is still readable.

Placement matters as well. The new check sits after the payment branch and before the reload, so anything an earlier branch claims is still claimed first. If the app-link check happens to accept one of these schemes, it keeps doing so. For an https URL, ContactLink.of returns null and control moves to the same header map and the same loadUrl call as before, which is the part that must not move.

Nothing changes for the rest of the program. SuperWebActivity builds the client with itself as the only argument, and SuperWebActivityTest fetches it from homeWebView and casts it to this class; both keep working because the constructor and the class name stay as they are. The enum and the two helper functions are private. The description at the top of the file does need a correction, since it says every other URL is reloaded, so I add that contact links are the exception and what happens when there is no app for them.

For tests, I want one case per scheme that calls shouldOverrideUrlLoading and checks the next started activity. tel should give ACTION_DIAL, and mailto, sms and smsto should give ACTION_SENDTO, each with the complete URI as data. The WebView must not have been asked to load anything, and the result must be true. An upper-case TEL link should yield an intent whose data begins with tel, which pins the rebuild of the scheme.

The other cases worth fixing in place are the failure path and the untouched path. With startActivity made to throw ActivityNotFoundException, the toast for sms:5550100?body=hi should contain 5550100 and not the body, and mailto:?subject=Hi should show the bare sentence. An https URL should still arrive at loadUrl with its Referer header, and a made-up scheme should do the same, so that the set of links sent outside the app cannot grow unnoticed.

@@ -2,7 +2,9 @@
  * WebView client for the main web activity. It keeps the page's progress bar and error layout in
  * step with page loading, and it saves cookies after each page. It hands app-link, Alipay, Huawei
  * quick-app and WeChat-pay URLs to other apps, and it reloads every other URL itself with a
- * Referer header. It reads and resets the activity's clearHistoryPending flag.
+ * Referer header. Phone, mail and message links are the exception: they open in the device's app
+ * for them, and a toast gives the number or address when there is no such app. It reads and resets
+ * the activity's clearHistoryPending flag.
  */
 package beltero
 
@@ -28,6 +30,37 @@
 
 class SuperWebViewClient(private val activity: SuperWebActivity) : WebViewClient() {
 
+    /**
+     * Link schemes that name somebody to contact rather than a page to load.
+     *
+     * [action] is the intent action that opens the app for the scheme, and [missingAppText] is
+     * what the user reads when the device has no such app.
+     */
+    private enum class ContactLink(val scheme: String, val action: String,
+                                   val missingAppText: String) {
+        // ACTION_DIAL only fills in the number: the user still places the call, and the app needs
+        // no call permission.
+        PHONE("tel", Intent.ACTION_DIAL, "没有可拨打电话的应用"),
+
+        // ACTION_SENDTO is resolved by the scheme, so it reaches mail or messaging apps and not
+        // every app that can share text.
+        MAIL("mailto", Intent.ACTION_SENDTO, "没有可发送邮件的应用"),
+        MESSAGE("sms", Intent.ACTION_SENDTO, "没有可发送短信的应用"),
+        MESSAGE_TO("smsto", Intent.ACTION_SENDTO, "没有可发送短信的应用");
+
+        // The colon is part of the match, so "sms" does not claim "smsto" links.
+        fun matches(url: String): Boolean = url.startsWith("$scheme:", ignoreCase = true)
+
+        // Intent filters compare schemes case-sensitively, so the scheme is always sent in lower
+        // case; the rest of the link is passed on untouched.
+        fun toIntent(url: String): Intent =
+                Intent(action, Uri.parse(scheme + url.substring(scheme.length)))
+
+        companion object {
+            fun of(url: String): ContactLink? = values().firstOrNull { it.matches(url) }
+        }
+    }
+
     override fun doUpdateVisitedHistory(webView: WebView, url: String, isReload: Boolean) {
         // The flag clears history once: the next recorded visit wipes it, and resetting the flag
         // keeps later navigation in history.
@@ -133,12 +166,35 @@
             return true
         }
 
+        // The WebView cannot load contact links, so they are always consumed here and the current
+        // page stays as it is.
+        val contactLink = ContactLink.of(url)
+        if (contactLink != null) {
+            openContactLink(contactLink, url)
+            return true
+        }
+
         // Every other URL is loaded again by hand with a Referer header; for example, a click to
-        // any https page sends Referer set to AppContext.getUrl().
+        // any https page sends Referer set to AppContext.getUrl(). A scheme that nothing above
+        // handles also lands here and fails in the WebView.
         val extraHeaders = HashMap<String, String>()
         extraHeaders.put("Referer", AppContext.getUrl())
         view.loadUrl(url, extraHeaders)
         return true
+    }
+
+    /**
+     * Opens [url] in the device's app for [link], or tells the user that there is none.
+     */
+    private fun openContactLink(link: ContactLink, url: String) {
+        try {
+            activity.startActivity(link.toIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer or messaging app; without the toast the tap would seem
+            // to do nothing.
+            e.printStackTrace()
+            ToastUtils.showToast(missingAppMessage(link, url))
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -156,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a contact link that no app can open. It includes the number or
+     * address, so the user can still write it down.
+     */
+    private fun missingAppMessage(link: ContactLink, url: String): String {
+        // A subject or body may follow the question mark, and some pages write tel://number;
+        // neither belongs in the message.
+        val target = Uri.decode(url.substringAfter(':').removePrefix("//").substringBefore('?'))
+        // A link such as mailto:?subject=Hi names no recipient.
+        return if (target.isBlank()) {
+            link.missingAppText
+        } else {
+            "${link.missingAppText}: $target"
+        }
+    }
 }
